The recent-resource list on the "mine" screen always shows at most 20 non-top records, and the same fixed 20 decides how much history stays stored. Screens that want a shorter preview, or a longer history, cannot get one without copying the loading logic. The loader should accept a caller-chosen size that controls both how many non-top records are shown and how many are kept. Existing callers must keep today's behaviour of 20. A zero or negative size must never be used, because it could wipe the stored history.

In the background step, the listener reads the current user's top records, then asks the DAO for the non-top records through `listNonTopLimited(user.getId(), 20)`, and then calls `trimOverflow(user.getId(), 20)`. The number 20 is written as a literal in both calls. The header comment repeats it twice. The only construction path is `MineLoadingListener(MineFragment fragment)`, so nothing outside the class can change the size. `MineFragment` builds its listener with that single-argument constructor, and that call must keep producing a list of 20 non-top records.

What's missing is a knob for the size. The two literals are one setting, not two. If the display limit were larger than the trim limit, the view would ask for records the trim had just thrown away. If it were smaller, the view would hide history that is still stored for no visible reason. So I tie both calls to one value held in the listener.

I add a static `DEFAULT_RECENT_LIMIT` of 20, a final `recentLimit` field, and a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so the line in `MineFragment` compiles unchanged and behaves as today. I considered letting the fragment supply the value through a method on `MineFragment`. That would mean defining something in another class. A constructor argument is also the natural place, because the listener already receives its context that way. A setter would make the value mutable while a load may be running on a background thread. The final field avoids that question.

The risky edge is a non-positive value. Passing 0 straight to `trimOverflow` would probably delete every stored non-top record the next time the list loads, and that cannot be undone. A negative number would reach the DAO with meaning that probably depends on how it builds its query. The new constructor therefore replaces any value below 1 with `DEFAULT_RECENT_LIMIT`. I choose fallback over throwing because the listener is created as a field initializer in the fragment, and an exception there would break the whole screen for a configuration slip. I document the fallback on the constructor. I put no upper bound on the value; a caller asking for a long history gets it.

Examples with the values in play. With the existing constructor, both calls receive 20, exactly as now. With `new MineLoadingListener(fragment, 50)`, the DAO is asked for up to 50 non-top records and the stored overflow is trimmed at 50 instead of 20. With `new MineLoadingListener(fragment, 0)` or `-3`, `recentLimit` becomes 20 and both calls receive 20, matching today's result rather than emptying the history. Top records are fetched through `listTop` with no limit either way. The parse-and-filter loop, `setData`, and `setStatus(1)` are untouched. A list shortened by invalid records is still shortened the same way.

Beyond the constructors and the two DAO calls, the header comment states the fixed 20 twice and becomes false. I reword it to say the limit is 20 unless another positive value is given when the listener is built, and that the same limit governs trimming. The constant and the second constructor stay package-private like the class. The existing `fragment` field keeps its name and visibility.

A test should pin down four things. The one-argument constructor yields a `recentLimit` of 20. An explicit positive value is kept as given. Zero and a negative value both fall back to 20. With a mocked DAO, `listNonTopLimited` and `trimOverflow` receive the same number in a background load.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent-resource list in the loader's background step: the current user's top records
- * come first, then at most 20 non-top records, and stored records beyond 20 are trimmed. Each
+ * come first, then at most a limited number of non-top records (20 unless another positive limit is
+ * given when the listener is built), and stored records beyond that same limit are trimmed. Each
  * record's JSON is turned into a Resource with the shared Gson, and records that cannot produce a
  * usable resource are dropped. The filtered list becomes the result's data, with status 1.
  */
@@ -22,10 +23,23 @@
 import java.util.List;
 
 class MineLoadingListener implements DataLoader.OnLoadingListener {
+    static final int DEFAULT_RECENT_LIMIT = 20;
+
     final MineFragment fragment;
+    final int recentLimit;
 
     MineLoadingListener(MineFragment fragment) {
+        this(fragment, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * @param recentLimit how many non-top records are shown and kept in storage; values below 1
+     *                    fall back to {@link #DEFAULT_RECENT_LIMIT} so the stored history is never
+     *                    trimmed away entirely
+     */
+    MineLoadingListener(MineFragment fragment, int recentLimit) {
         this.fragment = fragment;
+        this.recentLimit = recentLimit > 0 ? recentLimit : DEFAULT_RECENT_LIMIT;
     }
 
     @Override // com.fanzhou.loader.support.DataLoader.OnLoadingListener
@@ -36,8 +50,10 @@
             ResourceLogDao dao = ResourceLogDao.getInstance(this.fragment.getActivity());
             List<ResourceLog> list = new ArrayList<>();
             list.addAll(dao.listTop(user.getId()));
-            list.addAll(dao.listNonTopLimited(user.getId(), 20));
-            dao.trimOverflow(user.getId(), 20);
+            // The same limit decides both what is shown and what is kept, so the view never asks
+            // for records that the trim has already removed.
+            list.addAll(dao.listNonTopLimited(user.getId(), this.recentLimit));
+            dao.trimOverflow(user.getId(), this.recentLimit);
             Gson gson = JsonHelper.getGson();
             Iterator<ResourceLog> iterator = list.iterator();
             while (iterator.hasNext()) {
